When an upload batch or an attachment download fails, the sync gives up on that item at once. It reports the item through onItemError and moves on, even though the helpers that run each item are named as if they retry. A brief network drop or Drive hiccup therefore leaves attachments unsynced until the next full sync.

Each item should get a few more attempts, with a growing pause between them, before it is reported as failed. Errors that cannot clear up between attempts should still be reported straight away. Listeners should see one outcome per item, as today.

Both list processors work the same way. They read the pending records and report the count through onProgress. Then Flowable.fromIterable feeds the records into a flatMap capped at maxThreads, where each record becomes a Publisher built by retryUploadStep or retryDownloadStep. Despite their names, those two helpers run the item's Single exactly once. retryUploadStep takes createUploadSingle, turns it into a Flowable, and attaches onErrorResumeNext, which goes straight to handleUploadError. retryDownloadStep does the same with createDownloadSingle and handleDownloadError. The first failure of an item is therefore final. The listener gets onItemError with a FileRecord whose Drive file is null, and an empty Flowable ends that item.

These items are Drive transfers, so many of their failures are transient: a dropped connection, a timeout, a rate limit. Giving up on the first one is the real gap. What I want is for each item to be subscribed again a bounded number of times, with a wait between tries, before it reaches the error handlers. The handlers stay as they are, so each item still yields exactly one onItemDone or one onItemError.

I am choosing a small generic helper, retryItem, that wraps a Single in retryWhen. Inside retryWhen it counts failures and either returns a Flowable.timer to trigger the next subscription or returns Flowable.error to pass the last error on. The count lives in an int array created inside the function handed to retryWhen. RxJava calls that function once per subscription, so every item gets its own counter even though all items share the same helper. Two constants set the limits. MAX_ITEM_ATTEMPTS is 3 and counts every try, the first included. ITEM_RETRY_DELAY_MS is 2000, and it is multiplied by the number of failures so far, which gives a linearly growing wait. I considered the plain Single.retry(times) overload, since it is the simplest thing the chain suggests. It retries immediately, though, and an immediate retry after a network drop usually fails the same way. It also offers no clean place to refuse retries for certain errors.

There is a subtler point in how the Single is built. createUploadSingle and createDownloadSingle call Single.create with a new UploadSubscriber or DownloadSubscriber. If I applied retry to the returned Single, every resubscription would call subscribe on that same subscriber object again. Those classes take the listener, the manager, the record and, for uploads, the tracker and media cache, so they probably keep per-run state that an earlier failure may have left half-used. I still have to check that, but I would rather not depend on it. Wrapping the factory call in Single.defer makes each attempt build a fresh subscriber object, exactly as the first attempt does today. The factories return a raw Single, so the lambda casts the result to Single<FileRecord>. That gives an unchecked warning of the same sort the file already accepts wherever it uses raw Single and Publisher.

Not every error is worth another attempt. A missing local file (FileNotFoundException), a refused permission (SecurityException) or a SyncDBVersionMismatchException will fail identically on the next try. Retrying them would only hold a flatMap slot and delay the report by several seconds. A small predicate, isRetryable, lets those through at once. The list is deliberately short and negative, so any error it does not name, an IOException from the network for example, gets retried. The predicate sees the error as it arrives at retryWhen, which is whatever the subscriber emitted. If a subscriber wraps a FileNotFoundException in a generic Exception, that error is retried. That is wasteful but harmless, since the attempt cap still ends it.

The waits must not touch the main thread. createUploadSingle and createDownloadSingle already move delivery to the main thread with observeOn, so the error reaches retryWhen there. The timer runs on Schedulers.getScheduler(), the same scheduler every step here subscribes on, and the next attempt's subscribeOn moves the real work back there too. Nothing blocks, and disposing the Disposable that processUploadList or processDownloadList returns also cancels a pending timer, because it sits inside the same chain.

One consequence for concurrency: while an item waits between attempts, it is still an active inner Publisher of the flatMap, so it keeps one of the maxThreads slots. With 4 processors and one attachment failing repeatedly, the other three slots keep moving through the queue, while the failing item holds its slot for up to 2000 plus 4000 milliseconds of waiting in addition to its attempts. I think that trade is acceptable. Freeing the slot would mean re-queuing the item at the end of the stream, which complicates the one-outcome-per-item guarantee that the onFinish and onFinished signals rest on.

Take a first example under the present code: an attachment download that throws an IOException on its first try and would succeed on its second. retryDownloadStep's onErrorResumeNext fires straight away. The listener gets onItemError with a FileRecord built from the attachment, a null Drive file and total as its last value, and the attachment stays pending. Under the new code, the same IOException reaches retryItem with failures at 1, which is below 3 and retryable. A 2000 millisecond timer fires, Single.defer builds a new DownloadSubscriber, the second attempt succeeds, and the listener gets onItemDone for it and never onItemError.

A second example: an upload batch that fails with an IOException every time. Now it is subscribed three times, with waits of 2000 and then 4000 milliseconds in between. On the third failure the count reaches MAX_ITEM_ATTEMPTS and the error passes through unchanged to handleUploadError. That handler reports the batch through its first child attachment exactly as before, with the third error wrapped in a new Exception. A batch whose local file is gone fails with FileNotFoundException, isRetryable returns false on the first failure, and it is reported at once, just as today.

The stream-level behaviour stays put. The subscribe calls in both processors are untouched, so an error that escapes the per-item handlers still ends the stream through notifyFailure or notifyDownloadFailure without a finish signal. Successes still go to onItemDone, and onProgress still gets the list size before anything subscribes. SyncManager calls processDownloadList and processUploadList with the same arguments and keeps the returned Disposable, so the public signatures stay as they are.

Several comments would become false and need updating. processDownloadList's description and its inline note about retryDownloadStep now have to say that an item's last error, not its first, becomes onItemError. processUploadList's description says per-batch failures are reported and skipped, which now happens only after the retries. The docs on retryUploadStep, retryDownloadStep and handleUploadError say the Single runs once or is reported on failure, and they should say the error arrives after the last attempt. The note inside retryUploadStep about reporting and skipping gets the same qualifier. The new code needs imports for java.util.concurrent.TimeUnit and java.io.FileNotFoundException.

For tests, retryItem is the piece to pin down, ideally with a TestScheduler if Schedulers.getScheduler() can be swapped in tests, which is probably how the app's own scheduler class is meant to be used. A source that fails twice and then succeeds should be subscribed three times and emit its value after 6000 virtual milliseconds. A source that always fails should be subscribed exactly three times and then emit the third error itself, not a wrapper. A source failing with FileNotFoundException or SyncDBVersionMismatchException should be subscribed once. Two items failing in parallel should each be subscribed three times, which shows the counters are not shared. At the processor level, one always-failing attachment among several good ones should still produce one onItemError, onItemDone for the rest, and a single onFinish.

@@ -48,8 +48,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static methods; nothing here needs an instance.
@@ -417,8 +419,10 @@
 	 * Reads the attachments from listUploadPending synchronously on the calling thread, before any
 	 * subscription, and reports their count through onProgress. It then downloads them in a
 	 * Flowable whose flatMap keeps at most maxThreads item Singles subscribed at once; for
-	 * example, 4 processors and 10 attachments give 4 in flight with 6 waiting. Successes go to
-	 * onItemDone and the end to onFinish, both on the main thread.
+	 * example, 4 processors and 10 attachments give 4 in flight with 6 waiting. A failed attachment
+	 * is tried again after a growing wait, up to MAX_ITEM_ATTEMPTS attempts in all, and keeps its
+	 * slot while it waits. Successes go to onItemDone and the end to onFinish, both on the main
+	 * thread.
 	 */
 	public static Disposable processDownloadList(SyncPreferences prefs, DriveSyncManager manager, SyncStateListener listener) {
 		// flatMap rejects a maxConcurrency below 1, which Math.max rules out.
@@ -433,8 +437,9 @@
 			listener.onProgress(total);
 		}
 
-		// retryDownloadStep turns a per-item error into onItemError plus an empty Flowable, so
-		// that item just ends without a value. An error not absorbed there reaches the error
+		// retryDownloadStep turns an item's last error, once its attempts are used up or the error
+		// is not worth retrying, into onItemError plus an empty Flowable, so that item just ends
+		// without a value. An error not absorbed there reaches the error
 		// lambda and ends the whole stream, and onFinish is then not called.
 		return Flowable.fromIterable(pendingImages)
 			.flatMap(item -> retryDownloadStep(prefs, manager, total, listener, (TaskNotesDatabase.AttachmentRecord) item), maxThreads)
@@ -602,8 +607,9 @@
 	}
 
 	/**
-	 * Reports the failed batch through its first child attachment with a null Drive file. It then
-	 * returns an empty Publisher, so flatMap treats the item as finished without a value.
+	 * Reports the failed batch through its first child attachment with a null Drive file, once its
+	 * last attempt has failed. It then returns an empty Publisher, so flatMap treats the item as
+	 * finished without a value.
 	 */
 	private static Publisher handleUploadError(SyncRecord item, int total, SyncProgressListener listener, Throwable throwable) {
 		listener.onItemError(new FileRecord(null, (TaskNotesDatabase.AttachmentRecord) item.children.get(0), true, total), new Exception(throwable));
@@ -611,13 +617,58 @@
 	}
 
 	/**
-	 * Runs the item's upload Single once, as a one-element Flowable that flatMap can merge.
+	 * Runs the item's upload as a one-element Flowable that flatMap can merge, retrying it through
+	 * retryItem before any error is reported.
 	 */
 	private static Publisher retryUploadStep(SyncPreferences prefs, DriveSyncManager manager, SyncTracker tracker, SyncCache mediaCache, int total, SyncProgressListener listener, SyncRecord item) {
-		Single single = createUploadSingle(prefs, manager, tracker, item, mediaCache, total, listener);
+		// Single.defer builds a fresh UploadSubscriber for every attempt, so a retry never
+		// resubscribes to one that an earlier failure may have left in a used state.
+		Single<FileRecord> single = retryItem(Single.defer(() -> (Single<FileRecord>) createUploadSingle(prefs, manager, tracker, item, mediaCache, total, listener)));
 		Flowable<FileRecord> flow  = single.toFlowable();
-		// a failed item is reported and skipped so the remaining items keep going
+		// a failed item is reported and skipped after its last attempt so the remaining items keep going
 		return flow.onErrorResumeNext(throwable -> handleUploadError(item, total, listener, (Throwable) throwable));
+	}
+
+	/**
+	 * Tries for one upload batch or attachment download in total, the first included, before the
+	 * item is reported through onItemError and skipped.
+	 */
+	private static final int MAX_ITEM_ATTEMPTS = 3;
+
+	/**
+	 * Wait in milliseconds before the first retry of a failed item; each later retry waits this
+	 * long times the number of failures so far.
+	 */
+	private static final long ITEM_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Resubscribes to source after a failure until MAX_ITEM_ATTEMPTS attempts have been made, then
+	 * passes the last error on unchanged. Errors that would only fail the same way again are
+	 * passed on at once. The failure count lives inside the function given to retryWhen, which
+	 * runs once per subscription, so every item counts its own failures.
+	 */
+	private static <T> Single<T> retryItem(Single<T> source) {
+		return source.retryWhen(errors -> {
+			final int[] failures = {0};
+			return errors.flatMap(error -> {
+				failures[0]++;
+				if (failures[0] >= MAX_ITEM_ATTEMPTS || !isRetryable(error)) {
+					return Flowable.<Long>error(error);
+				}
+				// the wait runs on the sync scheduler, so the main thread is never blocked
+				return Flowable.timer(ITEM_RETRY_DELAY_MS * failures[0], TimeUnit.MILLISECONDS, Schedulers.getScheduler());
+			});
+		});
+	}
+
+	/**
+	 * A missing local file, a refused permission or a database version mismatch will not go away
+	 * between attempts, so those are not retried.
+	 */
+	private static boolean isRetryable(Throwable error) {
+		return !(error instanceof FileNotFoundException
+			|| error instanceof SecurityException
+			|| error instanceof SyncDBVersionMismatchException);
 	}
 
 	private static void notifySuccess(SyncProgressListener listener, FileRecord item) {
@@ -650,11 +701,12 @@
 	}
 
 	/**
-	 * Runs one attachment's download Single as a Flowable and absorbs its error through
-	 * handleDownloadError.
+	 * Runs one attachment's download as a Flowable, retrying it through retryItem, and absorbs its
+	 * last error through handleDownloadError.
 	 */
 	private static Publisher retryDownloadStep(SyncPreferences prefs, DriveSyncManager manager, int total, SyncStateListener _listener, TaskNotesDatabase.AttachmentRecord item) {
-		Single single = createDownloadSingle(prefs, manager, item, total, _listener);
+		// a fresh DownloadSubscriber is built for every attempt, as for uploads
+		Single<FileRecord> single = retryItem(Single.defer(() -> (Single<FileRecord>) createDownloadSingle(prefs, manager, item, total, _listener)));
 		Flowable<FileRecord> flow  = single.toFlowable();
 		return flow.onErrorResumeNext(throwable -> handleDownloadError(item, total, _listener, (Throwable) throwable));
 	}
@@ -813,8 +865,8 @@
 	/**
 	 * Works like processDownloadList but for uploads. The batches come from
 	 * groupPendingDownloads(tracker) and are read at call time. Their count goes to onProgress,
-	 * and up to maxThreads upload Singles run at once, with per-batch failures reported and
-	 * skipped.
+	 * and up to maxThreads upload Singles run at once. A failed batch is tried again like a failed
+	 * download, and only its last error is reported before the batch is skipped.
 	 */
 	public static Disposable processUploadList(SyncPreferences prefs, DriveSyncManager manager, SyncTracker tracker, SyncCache mediaCache, SyncProgressListener listener) {
 		int maxThreads = Math.max(1, Runtime.getRuntime().availableProcessors()); // limit parallelism to CPU count
